On the phone-binding code screen, the cells and the text really held in the input can drift apart. A code pasted as "123 456" puts a blank in a cell and keeps "next" disabled. An extra digit is swallowed unseen, leaving every cell full and "next" dead. After a resend succeeds, the old code is still there, so typing the new one runs into the same trap. The input should hold only digits, never more than there are cells, ignoring anything else typed or pasted. It should start empty once a new code has been sent; a failed resend should leave it alone.

The screen has one real input field, `codeInput`, and a row of cells under `codeRootView` that only mirror it. `setCodeDisplay` receives the field's text, compares its length with the number of cells to decide whether `nextBtn` is enabled, and paints one character per cell. That works when the field holds exactly one clean code. Nothing here makes sure it does, and the user only sees the cells.

The first way this goes wrong is length. The comment in `setCodeDisplay` says it outright: input longer than the cell count leaves "next" disabled and the extra characters are not shown. With six cells, "1234567" paints 1 to 6, so the row looks complete. But the comparison is 7 against 6, so the button is disabled. The user has to guess that an invisible seventh digit needs deleting.

The second way is content. Take "123 456", a common way to write a code in a message. Its length is 7, so "next" is disabled, and the cells get "1", "2", "3", a space, "4" and "5", with the final 6 nowhere. A six-character string such as "12a456" goes the other way: the length matches, so the button is enabled for something that cannot be a digit code.

Blank input is a special case of the same thing. Six spaces count as blank, so `codeLength` stays 0 and every cell is hidden, though the field really contains six characters. Type a "1" after them and the length is 7: all six cells become visible, each holding a space, and the button stays disabled. The blank test hides the problem from the display while the field keeps the bad text.

The third way is the resend. When `onPhoneVcodeGet` handles a successful reply it focuses the field and brings up the keyboard, clearly expecting the new code to be typed, but leaves the previous one in place. If "111111" is there and the user types "222222" at the end, the field holds twelve characters, the cells still show six ones, and "next" is disabled. If nothing is typed, the button remains enabled for a code the new one has probably replaced.

All three share a cause: the rule for what counts as a code is applied only when the cells are drawn, after the field has accepted anything. Trimming inside `setCodeDisplay` would make the cells look right while `checkVcode` still reads the raw field, so the screen could show one thing and send another. Cleaning the string in both places would keep them equal only as long as two copies of the rule agree. I want the field itself to be unable to hold anything the cells cannot show.

The text watcher in `setupViews` could rewrite the text after each change, but that triggers the watcher again and needs care with the cursor. Android's `InputFilter` is made for this: it sees incoming characters before they land, whether typed, pasted or set by code. So I add one filter that keeps digits and use the platform's `InputFilter.LengthFilter` for the limit, with the limit taken from `codeRootView.getChildCount()`. The number of cells already defines the code length, so no second constant is needed.

Order matters between the two. If length were applied first, "123 456" would be cut to "123 45" and then reduced to five digits, losing the last one. With digits first, the space is dropped, "123456" reaches the length filter, fits, and turns on the button. `setFilters` replaces the whole array, so I carry over whatever filters the field already has, in case the layout sets some. They go after the digit filter, so an existing length limit does not count separators either. Whether the layout sets one still has to be checked, but the result is sound both ways.

The digit filter returns null when every incoming character is a digit, which tells the platform to take the text unchanged. Deletion arrives as an empty range, so it also returns null and backspace works as usual. I use `Character.isDigit` rather than a '0' to '9' range, so digits from another script are still accepted and passed on as they are; converting them is a separate question. Letters are now ignored, which matches the description of this input as digits.

For the resend I clear the field in the success branch of `onPhoneVcodeGet`, not when the button is tapped. If the request fails, the earlier code may well still be good, and wiping it would punish the user for a network error. Clearing through the field's own `Editable` notifies the existing watcher, so the cells are hidden and "next" is disabled without a separate call. When the field is already empty, as on a first automatic request, clearing has no visible effect.

Some behaviour remains that I accept. Pasting "123456" behind an existing "12" gives "121234", and "next" becomes enabled. That is a wrong code, but a visible one: the cells show exactly what the field holds, and the user can correct it. Digits typed while a resend is still in flight are cleared when it succeeds; the progress dialog probably prevents typing then anyway.

With the field guaranteed clean, `setCodeDisplay` no longer needs its blank test or its separate branch for length zero. A single loop over the cells covers both cases: with a length of 0, no index is below it, so every cell is hidden just as before. Null still has to mean empty, because `setupViews` passes it to set the starting state. For "123" the outcome is unchanged: cells 0 to 2 show the digits, cells 3 to 5 are hidden, and the button is disabled. The comment about overlong input stops being true, so it has to go, and the field descriptions should state the new rule.

Nothing changes for whoever opens the screen. It is started by class through the navigator, and a test of the preceding screen compares only the class name, so both carry on as they are. A user who types a correct code digit by digit sees the same cells and the same moment of enabling as today.

Tests should work on the field and look at the cells and the button. With a six-cell layout, "123 456" should leave "123456" in the field with "next" enabled; "1234567" should leave "123456", also enabled; "12a456" should leave five digits with the button disabled; and six spaces should leave the field empty. Deleting one digit from a full code should disable the button again. A successful resend reply addressed to this screen should empty the field and hide every cell, while a failed one should leave the typed digits in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code step of binding a phone number to the current account. It reads the country
  * code and number from the launching Intent and either resumes a 60-second resend cooldown or
- * requests a new code at once. Digits typed into one input field are mirrored into separate cells,
- * and "next" sends the code for checking. Server replies come back as Otto bus results, each
+ * requests a new code at once. One input field keeps only digits, at most one per cell, and they
+ * are mirrored into separate cells; the field is emptied when a new code has been sent. "Next"
+ * sends the code for checking. Server replies come back as Otto bus results, each
  * filtered by this activity's name. A checked code either binds directly with the cached password
  * or opens the password screen. The countdown timer is the one piece of state shared across the
  * request, result and lifecycle methods.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,13 @@
 public class PhoneBindVcodeVerifyActivity extends PhoneBindBaseAuthActivity {
     /**
      * The real input field; its full text is copied into the cells of codeRootView by
-     * setCodeDisplay on every change.
+     * setCodeDisplay on every change. limitCodeInput keeps that text to digits and to the number
+     * of cells, so the cells always show everything the field holds.
      */
     protected EditText codeInput;
     /**
      * Each child must be a ViewGroup whose first child is a TextView, and the number of children
-     * is the code length that enables "next".
+     * is both the code length that enables "next" and the most digits codeInput accepts.
      */
     protected ViewGroup codeRootView;
     protected TextView nextBtn;
@@ -208,6 +212,9 @@
                 if (ObjectUtils.isNotNull(codeInput)) {
                     codeInput.setFocusable(true);
                     codeInput.requestFocus();
+                    // The digits of an earlier code would block typing the new one. The text
+                    // watcher hides the cells and disables "next" in response.
+                    codeInput.getText().clear();
                     KeyboardUtils.showKeyBoardOnStart(codeInput);
                 }
                 //调后台{发送验证码}接口后，前端重新计时60秒
@@ -258,32 +265,21 @@
     // Shows each entered digit in its own cell; "next" is enabled once all cells are filled
     private void setCodeDisplay(String display) {
         // Example with 6 cells: "123" gives codeLength 3, so "next" is disabled, cells 0-2 show 1,
-        // 2, 3 and cells 3-5 are hidden. Input longer than the cell count also leaves "next"
-        // disabled, and the extra characters are not shown.
-        int codeLength = 0;
-        if (!ObjectUtils.isBlank(display))
-            codeLength = display.length();
+        // 2, 3 and cells 3-5 are hidden. Null or empty input hides the first child of every cell.
+        // limitCodeInput keeps anything but digits, and anything past the last cell, out of the
+        // field, so neither has to be handled here.
+        int codeLength = display == null ? 0 : display.length();
         int childCount = codeRootView.getChildCount();
         ViewUtil.setEnabled(nextBtn, codeLength == childCount);
 
-        // Null or blank input hides the first child of every cell.
-        if (codeLength == 0) {
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup itemLayout = (ViewGroup) codeRootView.getChildAt(i);
-                ViewVisibleUtils.setVisibleGone(itemLayout.getChildAt(0), false);
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup itemLayout = (ViewGroup) codeRootView.getChildAt(i);
-                TextView textView = (TextView) itemLayout.getChildAt(0);
-                if (i < codeLength) {
-                    TextViewUtils.setText(textView, String.valueOf(display.charAt(i)));
-                    ViewVisibleUtils.setVisibleGone(textView, true);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(textView, false);
-                }
-
-            }
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup itemLayout = (ViewGroup) codeRootView.getChildAt(i);
+            TextView textView = (TextView) itemLayout.getChildAt(0);
+            boolean isFilled = i < codeLength;
+            if (isFilled) {
+                TextViewUtils.setText(textView, String.valueOf(display.charAt(i)));
+            }
+            ViewVisibleUtils.setVisibleGone(textView, isFilled);
         }
     }
 
@@ -291,6 +287,8 @@
         // Starting with null hides every cell and disables "next" until the full code length is
         // typed.
         setCodeDisplay(null);
+        // From here on the field cannot hold anything that the cells are unable to show.
+        limitCodeInput();
         // Tapping the cell row moves focus and the keyboard to the input field, which the cells
         // only mirror.
         codeRootView.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +344,41 @@
         // Disabled for the whole countdown, so no new code can be requested until onFinish.
         ViewUtil.setEnabled(sendCodeTv, false);
         countDownTimer.start();
+    }
+
+    // Restricts the input field to digits, at most one for each cell
+    private void limitCodeInput() {
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String digits = keepDigits(source, start, end);
+                // Null accepts the incoming text as it is; deletions arrive as an empty range and
+                // take this way too.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+
+        // The digit filter runs first, so the space in a pasted "123 456" is dropped before any
+        // length limit counts it. Filters the field already has are kept.
+        InputFilter[] currentFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 2];
+        filters[0] = digitsFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(codeRootView.getChildCount());
+        codeInput.setFilters(filters);
+    }
+
+    // Returns the digits of source between start (inclusive) and end (exclusive), in order
+    private static String keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void checkVcode() {
